When a social-network registration cannot reach the server, the caller only gets an error carrying the text "Unknown error". That is the same error it gets for an unrecognised tag. It cannot be told apart from a real error reply from the server either. The screen that started the registration therefore cannot say "check your connection" or offer a retry.

Callers that care should be able to receive a network failure as its own outcome. Existing callers that only handle success and error must keep getting exactly what they get today.

Today onPostExecute checks NetUtils.isNetworkFailure(result) first. In that branch it calls listener.onError(new ErrorResp("Unknown error")). The listener is the one stored by register through setListener. The unknown-tag branch in register builds exactly the same ErrorResp("Unknown error") and passes it to the listener argument directly. A caller's onError therefore receives two quite different situations with identical content. One is a programming mistake that will never succeed. The other is a transient condition where a second attempt with the same token may well work.

A third situation also lands in onError: whatever toErrorResp produces from a parsed server error. Its message presumably comes from the server. Nothing in the response carries a flag saying "this never reached the server", so the caller has no way to branch.

The obvious fix is a third method on SocialNetworkRegisterListener. That would break every existing implementation. The dispatcher creates an anonymous SocialNetworkRegisterListener with onSuccess and onError only, and it would stop compiling. Another option is to turn the interface into an abstract class with an empty default. That keeps anonymous classes compiling, but it would break any class that names the listener in an implements clause, and I should not assume there are none.

A third option is to put a distinguishing code into the ErrorResp. I only know the ErrorResp(String) constructor as it is used here, and a magic message string to compare against is fragile. So I prefer an opt-in sub-interface nested next to the existing one. I will call it NetworkAwareRegisterListener. It extends SocialNetworkRegisterListener and adds a single onNetworkFailure() method.

Callers that want the distinction implement the sub-interface. Everyone else keeps the plain interface and sees no change. This keeps register's signature exactly as it is, so the existing call with token, privacyPolicyAccepted, invitationCode, tag and the anonymous listener compiles and behaves as before.

Dispatching is decided at delivery time with an instanceof check on the stored listener. I will put that in a small private method next to setListener, reportNetworkFailure. If the listener is a NetworkAwareRegisterListener, it receives onNetworkFailure(). Otherwise it receives onError(new ErrorResp("Unknown error")), the same object construction as today. The network-failure branch in onPostExecute then just calls this helper.

The surrounding structure stays as it is. The outer listener != null guard already ensures the helper only runs with a listener present. The order of checks is unchanged: network failure first, then the SocialNetworkRegisterResp type together with status 200, then toErrorResp for everything else.

The unknown-tag path is the edge case that needs a deliberate decision. It is not a network failure. It is an immediate, permanent rejection made before any request exists. It would be misleading to report it through onNetworkFailure, and a caller might then offer a pointless retry. So it keeps calling onError on the listener argument, even when that listener also implements the new sub-interface. I will say so in the comment there, because a reader might otherwise expect every "Unknown error" to have moved.

The JSON failure path in register stays as it is. It ends with only a debug line and reaches neither listener, and it has nothing to do with connectivity.

Two examples. First, a network failure with the dispatcher's plain anonymous listener. Under the present lines it gets onError with an ErrorResp whose message is "Unknown error". Under the new lines the instanceof check is false, so it gets exactly the same call with the same message.

Second, a network failure where the caller passes a NetworkAwareRegisterListener and the tag "eu.jaltador.heating.TAG_GOOGLE_REGISTER". Under the present lines no such interface exists, so the caller can only get onError("Unknown error"). Under the new lines it gets one onNetworkFailure() call and no onError call. With the same aware listener but the tag "foo", both before and after, onError("Unknown error") is called at once, no request is made, and the stored listener stays unchanged. A parsed server error or a non-200 reply still goes to onError(toErrorResp(...)) for both kinds of listener. A 200 reply parsed as SocialNetworkRegisterResp still goes to onSuccess.

The comments need mending as well. The header comment currently says onPostExecute hands the result over "as one onSuccess or onError call". That becomes incomplete, so it has to mention the onNetworkFailure alternative. The comment inside onPostExecute about network failure coming first should say where a network failure now goes. The javadoc on SocialNetworkRegisterListener already says onError also serves the unknown-tag case. I will extend it to point at the sub-interface for callers who want network failures separately.

The javadoc on onNetworkFailure must not promise more than the code knows. A network failure can happen after the server has already processed the request, so I will say that the outcome on the server is unknown, not that no account was created.

A test should pin down four things:
1. With a plain SocialNetworkRegisterListener and a result for which NetUtils.isNetworkFailure is true, exactly one onError arrives, with the message "Unknown error".
2. With a NetworkAwareRegisterListener under the same result, exactly one onNetworkFailure arrives and onError is never called.
3. With an aware listener and an unknown tag, onError is called synchronously from register and onNetworkFailure never is.
4. For an aware listener, a successful 200 reply still produces onSuccess, and an error body still produces onError.

The fourth case confirms that the sub-interface only changes the network-failure outcome. Whether the dispatcher should adopt the new interface is a separate decision for that code. Nothing here forces it.

@@ -2,7 +2,9 @@
  * Registers a new account through a social network. register maps the tag to an endpoint, posts
  * the token, terms flag and invitation code as JSON with the default headers, and starts the
  * request. onResponseReceived parses the reply into a SocialNetworkRegisterResp or ErrorResp, and
- * onPostExecute hands it to the stored listener as one onSuccess or onError call.
+ * onPostExecute hands it to the stored listener as one onSuccess or onError call, or as one
+ * onNetworkFailure call when the stored listener also implements NetworkAwareRegisterListener and
+ * the server could not be reached.
  */
 package eu.jaltador.heating.network.api;
 
@@ -42,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a reply that never arrived. A NetworkAwareRegisterListener gets onNetworkFailure;
+     * any other listener gets onError with "Unknown error", as before.
+     */
+    private void reportNetworkFailure() {
+        if (listener instanceof NetworkAwareRegisterListener) {
+            ((NetworkAwareRegisterListener) listener).onNetworkFailure();
+        } else {
+            listener.onError(new ErrorResp("Unknown error"));
+        }
+    }
+
     public void register(final String token, boolean terms, String invitationCode, String tag, SocialNetworkRegisterListener listener) {
         HttpRequest request;
         // Tags are matched exactly: only the two register tags pick an endpoint.
@@ -52,7 +66,8 @@
         } else {
             Logger.debug("Unknown social network tag: " + tag);
             // An unknown tag reports through the listener passed in, at once and without a
-            // request; the stored listener is left unchanged.
+            // request; the stored listener is left unchanged. This is not a network failure, so
+            // it always goes to onError, even for a NetworkAwareRegisterListener.
             listener.onError(new ErrorResp("Unknown error"));
             return;
         }
@@ -102,10 +117,11 @@
         super.onPostExecute(result);
         Logger.debug("onPostExecute");
         if (listener != null) {
-            // Network failure comes first; success needs the SocialNetworkRegisterResp type and
-            // status 200, and every other reply goes through toErrorResp.
+            // Network failure comes first and goes to onNetworkFailure when the listener offers
+            // it; success needs the SocialNetworkRegisterResp type and status 200, and every other
+            // reply goes through toErrorResp.
             if (NetUtils.isNetworkFailure(result)) {
-                listener.onError(new ErrorResp("Unknown error"));
+                reportNetworkFailure();
             } else if (NetUtils.isSameClass(result.getParsedData(), SocialNetworkRegisterResp.class) &&
                     result.getStatusCode() == 200) {
                 listener.onSuccess((SocialNetworkRegisterResp) result.getParsedData());
@@ -117,10 +133,26 @@
 
     /**
      * onError also serves the unknown-tag case in register, which reports before any request is
-     * made.
+     * made. It also receives network failures, unless the listener implements
+     * NetworkAwareRegisterListener.
      */
     public interface SocialNetworkRegisterListener {
         void onSuccess(SocialNetworkRegisterResp response);
         void onError(ErrorResp errorResponse);
     }
+
+    /**
+     * Optional extension of SocialNetworkRegisterListener for callers that want to tell a reply
+     * that never arrived apart from an error the server sent. When the stored listener implements
+     * it, a network failure is reported through onNetworkFailure instead of onError with
+     * "Unknown error"; onSuccess and onError keep their meaning for every other outcome,
+     * including an unknown tag.
+     */
+    public interface NetworkAwareRegisterListener extends SocialNetworkRegisterListener {
+        /**
+         * Called once, instead of onError, when the request got no reply from the server. The
+         * outcome on the server is unknown, so the caller may, for example, offer to retry.
+         */
+        void onNetworkFailure();
+    }
 }
